Every call made through MeasurementManagerImpl runs on Dispatchers.Default, and whoever builds the manager has no say in it. If a service call blocks its thread, it occupies one of the few threads that the process shares for CPU work. A test also cannot decide on which thread the service is called. Let the code that constructs the manager choose the coroutine dispatcher, and have all six measurement calls honour that choice. Code that makes no choice must compile and behave as it does now, including how results and exceptions reach the returned futures.

Each of the six methods builds a CoroutineScope from Dispatchers.Default, starts async with one service call, and turns the Deferred into a ListenableFuture. The dispatcher is therefore written out six times inside method bodies, while the constructor takes only the service. Nothing a caller passes can influence where the work runs, so the gap is a missing constructor option and not a fault in any single method.

The choice matters because Dispatchers.Default is meant for CPU work and has a number of threads tied to the number of cores. I infer from its role that MeasurementServiceImpl probably talks to a system service, so some of its calls may block while they wait, but that still has to be checked. If one does block, it holds a shared thread that unrelated coroutines in the process also need. An application that knows this should be able to hand over Dispatchers.IO or a dispatcher backed by its own executor.

I want the option on the constructor and not on each method. The thread policy is a property of how the application is wired together, and it is unlikely to differ between registerSource and registerTrigger. A parameter per method would also touch registerSource, which is an override, so its signature is tied to MeasurementManager. A second constructor parameter named dispatcher, with Dispatchers.Default as its default value, leaves every method signature alone.

The type should be CoroutineDispatcher and not the wider CoroutineContext or a ready-made CoroutineScope. The CoroutineScope function adds a fresh Job when the context it receives has none, and a bare dispatcher never carries one. Each call therefore keeps its own Job, as it does today. With a caller's scope built on an ordinary Job, one failing async would cancel that Job, and with it the other calls in flight and all later ones. A context that contains a Job would bring in the same problem, so the narrow type rules it out.

Since all six bodies have to change anyway, I move the scope, async and asListenableFuture sequence into one private generic function, callAsync, which takes a suspend lambda. Replacing Dispatchers.Default by the new property in six places would also work, but then a seventh method could be written against the wrong dispatcher without anyone noticing. With the helper, the dispatcher is read in exactly one place, and each public method says only which service call it forwards. The lambda is a suspend type because async already accepts one, so a service function fits whether or not it suspends.

Existing construction has to keep working. I know that getMeasurementManager builds the object with the named argument service, and that a test builds it with a single positional argument. Both forms still compile, because service keeps its name and its first position and the new parameter has a default. I also put @JvmOverloads on the constructor, so that the class still offers a one-argument constructor to Java code and to code compiled against the present class.

Take a service whose getMeasurementApiStatus returns 1. Under the present lines, MeasurementManagerImpl(service).getMeasurementApiStatus().get() gives 1, and the service runs on a Dispatchers.Default worker. Under the new lines the same expression gives 1 on the same dispatcher. If the manager is built with a dispatcher made from a single-thread executor, the result is again 1, but the service call runs on that executor's thread. The present constructor has no parameter through which to ask for that.

Failure behaves the same way in both versions. If service.registerTrigger throws an IllegalStateException, async captures it, and get() on the returned future throws an ExecutionException with that exception as its cause. This holds for Dispatchers.Unconfined too, because async still catches what the block throws even when the block starts on the caller's thread. With that dispatcher, however, a blocking service call would block the caller until it returns. That follows from what the caller asked for, and I do not guard against it.

Two comments need to follow the code. The file header says that calls run on Dispatchers.Default and that every method creates its own CoroutineScope; it should now describe the default, the alternative and the helper that creates the scope. The class comment mentions only the service, so it gains the dispatcher and a short hint about blocking calls. It should also say that the manager never closes the dispatcher, because someone who passes one backed by an executor remains responsible for shutting that executor down.

A test should pin down that all six methods use the given dispatcher, since a forgotten one is the likeliest mistake. A service double can record Thread.currentThread() in each function, and the test compares it with the thread of a single-thread executor dispatcher. A second test should let one call fail on a manager with a custom dispatcher and check that a later call on the same manager still completes, which protects the separate Job for each call. The existing assertion that the status is 1 with only a service passed already covers the default construction.

@@ -1,9 +1,11 @@
 /*
- * Wraps MeasurementServiceImpl so that each measurement call runs as a coroutine on
- * Dispatchers.Default and comes back as a Guava ListenableFuture. Every method creates its own
- * CoroutineScope, starts async, and converts the Deferred with asListenableFuture, so an exception
- * thrown by the service fails the future instead of the caller's thread. Each method is marked as
- * needing the attribution permission, and the caller must hold it before calling.
+ * Wraps MeasurementServiceImpl so that each measurement call runs as a coroutine on a
+ * CoroutineDispatcher, Dispatchers.Default unless the constructor is given another, and comes back
+ * as a Guava ListenableFuture. Every public method goes through callAsync, which creates a new
+ * CoroutineScope for the call, starts async, and converts the Deferred with asListenableFuture, so
+ * an exception thrown by the service fails the future instead of the caller's thread. Each public
+ * method is marked as needing the attribution permission, and the caller must hold it before
+ * calling.
  */
 package app.measurement
 
@@ -11,6 +13,7 @@
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,9 +24,17 @@
 import measurement.WebTriggerRegistrationRequest
 
 /**
- * Holds the single service that every method here forwards to.
+ * Holds the single service that every method here forwards to, and the dispatcher that runs the
+ * calls to it.
+ *
+ * @param dispatcher runs every service call. Pass one that tolerates blocking, such as
+ *   Dispatchers.IO, if the service calls may block. It is never closed here, so an executor behind
+ *   it stays the responsibility of whoever created it.
  */
-class MeasurementManagerImpl(private val service: MeasurementServiceImpl) : MeasurementManager(
+class MeasurementManagerImpl @JvmOverloads constructor(
+    private val service: MeasurementServiceImpl,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : MeasurementManager(
 ) {
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -33,9 +44,7 @@
     ): ListenableFuture<Unit> {
         // The future completes with Unit once service.registerSource returns, and the InputEvent
         // may be null.
-        return CoroutineScope(
-                Dispatchers.Default
-            ).async { service.registerSource(attributionSource, inputEvent) }.asListenableFuture()
+        return callAsync { service.registerSource(attributionSource, inputEvent) }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -44,17 +53,13 @@
     ): ListenableFuture<Unit> {
         // The DeletionRequest alone decides what gets removed, because this layer hands the same
         // object to the service.
-        return CoroutineScope(
-                Dispatchers.Default
-            ).async { service.deleteRegistrations(deletionRequest) }.asListenableFuture()
+        return callAsync { service.deleteRegistrations(deletionRequest) }
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     fun getMeasurementApiStatus(): ListenableFuture<Int> {
        // Same pattern as registerSource; the future yields whatever Int service.getMeasurementApiStatus returns.
-       return CoroutineScope(
-               Dispatchers.Default
-           ).async { service.getMeasurementApiStatus() }.asListenableFuture()
+       return callAsync { service.getMeasurementApiStatus() }
     }
 
 
@@ -63,9 +68,7 @@
     ): ListenableFuture<Unit> {
         // Unlike registerSource, this takes no InputEvent, and only the trigger Uri reaches the
         // service.
-        return CoroutineScope(
-                Dispatchers.Default
-            ).async { service.registerTrigger(trigger) }.asListenableFuture()
+        return callAsync { service.registerTrigger(trigger) }
     }
 
 
@@ -74,9 +77,7 @@
         request: WebSourceRegistrationRequest,
     ): ListenableFuture<Unit> {
         // The web request object is passed through as given, and this layer does no checks on it.
-        return CoroutineScope(
-                Dispatchers.Default
-            ).async { service.registerWebSource(request) }.asListenableFuture()
+        return callAsync { service.registerWebSource(request) }
     }
 
 
@@ -84,9 +85,15 @@
     fun registerWebTrigger(
         request: WebTriggerRegistrationRequest,
     ): ListenableFuture<Unit> {
-        return CoroutineScope(
-                Dispatchers.Default
-            ).async { service.registerWebTrigger(request) }.asListenableFuture()
+        return callAsync { service.registerWebTrigger(request) }
+    }
+
+    /**
+     * Starts [call] on [dispatcher] and returns its result or its exception as a future. Each call
+     * gets a scope of its own, so that one failed call cannot cancel another.
+     */
+    private fun <T> callAsync(call: suspend () -> T): ListenableFuture<T> {
+        return CoroutineScope(dispatcher).async { call() }.asListenableFuture()
     }
 
 
